When the product filter is built, the rule that hides products of disabled update types is written out separately for Windows, Mac and Linux, and each copy asks for the same settings twice. If a setting is switched back on between those two reads, every product of that platform is dropped although both of its update types are enabled. Each platform should be judged on a single reading of its two settings, with the rule stated once for all three. For settings that do not change meanwhile, the product and patch filters must come out exactly as they do today.

setPatchDBCriteriaForProduct narrows a product query by platform and update type. For Windows, Mac and Linux it carries the same block: an outer condition asks whether either of the platform's two settings is disabled, and inside it the settings are asked for again to decide which TYPE condition to build. The three blocks differ only in the platform constant, the setting names and some bracing.

The intended rule is simple. If both settings are enabled, nothing is added. If exactly one is disabled, a product survives when it is on another platform or when its TYPE is not the disabled one. If both are disabled, only the platform condition is added, so every product of that platform goes.

The weakness is how the block tells the last two cases apart. TypeCrit starts as null, is filled when OS updates are disabled, and is put back to null when TP updates turn out to be disabled as well. A null at the end is then read as "both disabled". But null is also what TypeCrit holds when neither inner check fires, and the code relies on the outer condition to rule that out.

That reliance only holds if the outer and inner reads agree. Each one is a fresh call to PatchDBHandler.getPatchDBSettings, and nothing in these blocks holds on to the first answer. Suppose ENABLE_WIN_OS_UPDATES reads true and ENABLE_WIN_TP_UPDATES reads false in the outer condition, so the block is entered, and TP updates are enabled before the inner checks run. Both inner checks now see true, TypeCrit stays null, and the else branch adds PLATFORMID not equal to WINDOWS_PLATFORM. Every Windows product vanishes from that query, which matches neither the old settings nor the new ones. The window is narrow, but the result is the strictest filter at the moment the settings are the most permissive.

With one reading per setting, the same sequence gives the helper osEnabled true and tpEnabled false. It takes TP_PRODUCT_TYPE, which is 1, and adds "not Windows or TYPE not equal to 1". That is the correct answer for the settings as they were read, and the next query picks up the new value. A change between the reading of the OS setting and the reading of the TP setting can still produce a mix, but never the removal of a platform for which no setting was read as disabled.

For steady settings the result has to be identical, so I check the two interesting cases. With Windows OS updates disabled and TP updates enabled, the present code builds TYPE not equal to 0, ors it with the platform condition and ands the pair onto the chain. The new code picks OS_PRODUCT_TYPE, which is 0, and builds the same pair in the same order. With both disabled, the present code fills TypeCrit, resets it and falls to the platform condition alone; the new code tests for both being disabled directly and adds that same condition.

I could store the settings in local variables inside each block and leave the three copies in place. That closes the gap, but it leaves the null signal and means the correction has to be made three times and kept in step three times. Since the blocks already express one rule, a private method taking the platform and two booleans is the better home for it. The three calls then show only what really differs between platforms.

I pass booleans rather than setting names on purpose. The reads stay in the body of setPatchDBCriteriaForProduct, inside its existing try, so a failing read is still printed and the criteria built so far is still returned. Today a failing read in one of these blocks happens before the chain is reassigned for that platform, and that holds for the new calls too, because the arguments are evaluated before the helper touches the chain.

The number of reads drops from as many as four per platform to two. The order in which the settings are first consulted stays OS then TP, and Windows, Mac and Linux are still handled in that sequence, so the combined criteria nests exactly as before. The TYPE values 0 and 1 get names, because the choice between them is now a single expression, and a bare 0 or 1 there would be easy to swap by mistake.

The other repetition in these builders is the null test around every and: if there is no chain yet, start with the new condition, otherwise and it on. The platform method needs that step in two of its branches, so I give it a small method of its own, and then it makes sense for the remaining steps of both builders to use it as well. The patch builder even spells the same step in two styles, once as an if/else and once as a conditional expression with its own spacing.

The null case is real and has to survive this. PatchDBUtil calls setPatchDBCriteriaForPatch with null, so the or-group built from the three applyCriteria calls must become the chain itself there, not be anded onto nothing. The combining method returns the new condition when the chain is null, which is what the if/else does today. It does not accept a null new condition, and none of its call sites needs that, since each passes a criteria it has just built.

Two things deliberately stay out of it. The hidden-product condition just above the platform rules keeps its direct and, because routing it through the new method could add that condition to a chain that starts as null, and that would change results. The or-combination inside applyCriteria also stays, since it joins platforms as alternatives rather than narrowing anything.

No public or protected signature changes, so the callers of both builders compile and behave as they do now. The two new methods and the two constants are private. The comments that describe the reset of TypeCrit go away together with the code they explain, and the three-way rule is described once, at the method that applies it.

A test should pin down the four combinations of the two settings for one platform and compare the resulting criteria, then repeat the mixed case for the other two platforms to catch a wrong constant or a swapped setting name. It should also check that each setting is asked for once per call, since that is what closes the gap; PatchDBHandler is called statically, so this probably needs a static mock or a prepared settings table. Finally, both builders should be run with a null start and with an existing criteria, and the results compared with what the present code gives.

@@ -24,6 +24,10 @@
 
     // Singleton instance
     private static EPMCriteriaProvider epmCriteriaProvider = null;
+
+    // ProductDetails TYPE values that the OS and TP update settings refer to
+    private static final int OS_PRODUCT_TYPE = 0;
+    private static final int TP_PRODUCT_TYPE = 1;
 
     private EPMCriteriaProvider() {};
     
@@ -239,85 +243,20 @@
                 existingCrit = existingCrit.and(EPMDataProvider.getInstance().getHiddenCriteria());
             }
                                 
-            // Per platform, both settings true adds nothing. Exactly one disabled adds "not this
-            // platform OR not this type". Both disabled removes the platform entirely. For
-            // example, OS updates disabled and TP enabled keeps a Windows product only if TYPE is
-            // not 0.
-            if (!PatchDBHandler.getPatchDBSettings("ENABLE_WIN_OS_UPDATES")  || !PatchDBHandler.getPatchDBSettings("ENABLE_WIN_TP_UPDATES"))
-            {                                
-            Criteria pfCrit = new Criteria(Column.getColumn("ProductDetails", "PLATFORMID"), PatchConstants.WINDOWS_PLATFORM, QueryConstants.NOT_EQUAL); // not windows platform
-            Criteria TypeCrit = null;
-            if (!PatchDBHandler.getPatchDBSettings("ENABLE_WIN_OS_UPDATES"))
-            {
-               TypeCrit = new Criteria(Column.getColumn("ProductDetails", "TYPE"), 0, QueryConstants.NOT_EQUAL); // not OS update product
-            }
-            if (!PatchDBHandler.getPatchDBSettings("ENABLE_WIN_TP_UPDATES"))
-            {
-                // If OS updates were already disabled, TypeCrit is reset to null. This null is the
-                // signal for the both-disabled branch below, which uses pfCrit alone.
-                TypeCrit = (TypeCrit == null) ? new Criteria(Column.getColumn("ProductDetails", "TYPE"), 1, QueryConstants.NOT_EQUAL) : null; // not TP product
-            }
-            if (TypeCrit != null)
-            {
-                Criteria newCrit = pfCrit.or(TypeCrit);// excludes windows products of the disabled type
-                existingCrit = existingCrit == null ? newCrit : existingCrit.and(newCrit);
-            }
-            else // both types disabled, excludes all windows products
-            {
-                existingCrit = existingCrit == null ? pfCrit : existingCrit.and(pfCrit);
-            }
-            }
-
-            // Same three-way rule as the Windows block, applied to the Mac platform id and its two
-            // settings.
-            if (!PatchDBHandler.getPatchDBSettings("ENABLE_MAC_OS_UPDATES")  || !PatchDBHandler.getPatchDBSettings("ENABLE_MAC_TP_UPDATES"))  // for Mac
-                {
-                Criteria pfCrit = new Criteria(Column.getColumn("ProductDetails", "PLATFORMID"), PatchConstants.MAC_PLATFORM, QueryConstants.NOT_EQUAL); // not mac platform
-                Criteria TypeCrit = null;
-                   if (!PatchDBHandler.getPatchDBSettings("ENABLE_MAC_OS_UPDATES"))
-                    {
-                        TypeCrit = new Criteria(Column.getColumn("ProductDetails", "TYPE"), 0, QueryConstants.NOT_EQUAL); // not OS updates
-                    }
-                   if (!PatchDBHandler.getPatchDBSettings("ENABLE_MAC_TP_UPDATES"))
-                    {
-                        TypeCrit = (TypeCrit == null) ? new Criteria(Column.getColumn("ProductDetails", "TYPE"), 1, QueryConstants.NOT_EQUAL) : null;
-                    }
-                   if (TypeCrit != null)
-                    {
-                        Criteria newCrit = pfCrit.or(TypeCrit);
-                        existingCrit = existingCrit == null ? newCrit : existingCrit.and(newCrit);
-                    } else {
-                        existingCrit = existingCrit == null ? pfCrit : existingCrit.and(pfCrit);
-                    }
-                }
-
-            // Same three-way rule again, for the Linux platform id and its two settings.
-            if (!PatchDBHandler.getPatchDBSettings("ENABLE_LINUX_OS_UPDATES")  || !PatchDBHandler.getPatchDBSettings("ENABLE_LINUX_TP_UPDATES")) // for linux
-            {
-                Criteria pfCrit = new Criteria(Column.getColumn("ProductDetails", "PLATFORMID"), PatchConstants.LINUX_PLATFORM, QueryConstants.NOT_EQUAL); // not linux platform
-                Criteria TypeCrit = null;
-                
-                if (!PatchDBHandler.getPatchDBSettings("ENABLE_LINUX_OS_UPDATES"))
-                {
-                    TypeCrit = new Criteria(Column.getColumn("ProductDetails", "TYPE"), 0, QueryConstants.NOT_EQUAL); // not OS update
-                }
-                if (!PatchDBHandler.getPatchDBSettings("ENABLE_LINUX_TP_UPDATES"))
-                {
-                    TypeCrit = (TypeCrit == null) ? new Criteria(Column.getColumn("ProductDetails", "TYPE"), 1, QueryConstants.NOT_EQUAL) : null; // not TP update
-                }
-                if (TypeCrit != null)
-                {
-                    Criteria newCrit = pfCrit.or(TypeCrit);
-                    existingCrit = existingCrit == null ? newCrit : existingCrit.and(newCrit);
-                } else {
-                    existingCrit = existingCrit == null ? pfCrit : existingCrit.and(pfCrit);
-                }
-            }
+            // Each setting is read once, so a platform is judged on a single answer per setting even
+            // if the settings change while the criteria is being built.
+            existingCrit = excludeDisabledUpdates(existingCrit, PatchConstants.WINDOWS_PLATFORM,
+                    PatchDBHandler.getPatchDBSettings("ENABLE_WIN_OS_UPDATES"), PatchDBHandler.getPatchDBSettings("ENABLE_WIN_TP_UPDATES"));
+            existingCrit = excludeDisabledUpdates(existingCrit, PatchConstants.MAC_PLATFORM,
+                    PatchDBHandler.getPatchDBSettings("ENABLE_MAC_OS_UPDATES"), PatchDBHandler.getPatchDBSettings("ENABLE_MAC_TP_UPDATES"));
+            existingCrit = excludeDisabledUpdates(existingCrit, PatchConstants.LINUX_PLATFORM,
+                    PatchDBHandler.getPatchDBSettings("ENABLE_LINUX_OS_UPDATES"), PatchDBHandler.getPatchDBSettings("ENABLE_LINUX_TP_UPDATES"));
+
             // Always added: ProductFor must differ from 2 and PRODUCTAPPLICABILITY must be 1 or 2.
             Criteria productForCrit = new Criteria(Column.getColumn("DCSupportedApplications", "ProductFor"), new Long(2), QueryConstants.NOT_EQUAL);
             Criteria productApplicabilityCrit = new Criteria(Column.getColumn("DCSupportedApplications", "PRODUCTAPPLICABILITY"), new int[] {1,2}, QueryConstants.IN);
             productForCrit = productForCrit.and(productApplicabilityCrit);
-            existingCrit = existingCrit == null ? productForCrit : existingCrit.and(productForCrit);
+            existingCrit = andCriteria(existingCrit, productForCrit);
             
             // server applications are excluded when no user has the ServerApps_Epr role
             ArrayList loginIDs = DCCoreUserHandler.getLoginIDsForAAARoleName("ServerApps_Epr");
@@ -326,7 +265,7 @@
             if (loginIDs == null || loginIDs.isEmpty()) {
             	Criteria prodCriteria = new Criteria(Column.getColumn("ProductDetails","PRODUCTID"),
                         PatchCacheUtil.getInstance().getServerApplications(),QueryConstants.NOT_IN);
-                existingCrit = existingCrit == null ? prodCriteria : existingCrit.and(prodCriteria);
+                existingCrit = andCriteria(existingCrit, prodCriteria);
             }
 
             // The NOT_IN filter is added only for a non-empty list, so an empty cache adds no
@@ -334,12 +273,12 @@
             ArrayList nonSupportedProductIds = EPMPatchUtil.getInstance().getNotSupportedProductsFromCache(); // to ignore the products not supported for scanning
             if (!nonSupportedProductIds.isEmpty()) {
                 Criteria nonSupportedPRoductCriteria = new Criteria(Column.getColumn("Product", "PRODUCTID"), nonSupportedProductIds.toArray(), QueryConstants.NOT_IN);
-                existingCrit = existingCrit == null ? nonSupportedPRoductCriteria : existingCrit.and(nonSupportedPRoductCriteria);
+                existingCrit = andCriteria(existingCrit, nonSupportedPRoductCriteria);
             }
             // Product TYPE values 8 and 9 are always excluded. The inline comment identifies these
             // as BIOS and driver products.
             Criteria nonDriverBIOSApp = new Criteria(Column.getColumn("ProductDetails", "TYPE"), new int[]{8,9}, QueryConstants.NOT_IN); // to ignore BIOS and Driver products
-            existingCrit = existingCrit == null ? nonDriverBIOSApp : existingCrit.and(nonDriverBIOSApp);
+            existingCrit = andCriteria(existingCrit, nonDriverBIOSApp);
             
         } catch (Exception ee) {
             // Any failure is only printed. The method then returns whatever criteria was built
@@ -347,6 +286,33 @@
             ee.printStackTrace();
        }
         return existingCrit;
+    }
+
+    /**
+     * Narrows existingCrit by the two update settings of one platform. Both enabled adds nothing.
+     * Exactly one disabled adds "not this platform OR not the disabled type". Both disabled
+     * removes the platform entirely. For example, OS updates disabled and TP enabled keeps a
+     * product of the platform only if TYPE is not 0.
+     */
+    private Criteria excludeDisabledUpdates(Criteria existingCrit, int platform, boolean osEnabled, boolean tpEnabled) {
+        if (osEnabled && tpEnabled) {
+            return existingCrit;
+        }
+        Criteria pfCrit = new Criteria(Column.getColumn("ProductDetails", "PLATFORMID"), platform, QueryConstants.NOT_EQUAL); // not this platform
+        if (!osEnabled && !tpEnabled) {
+            return andCriteria(existingCrit, pfCrit);
+        }
+        int disabledType = osEnabled ? TP_PRODUCT_TYPE : OS_PRODUCT_TYPE;
+        Criteria typeCrit = new Criteria(Column.getColumn("ProductDetails", "TYPE"), disabledType, QueryConstants.NOT_EQUAL); // not the disabled type
+        return andCriteria(existingCrit, pfCrit.or(typeCrit));
+    }
+
+    /**
+     * Ands newCrit onto existingCrit. A null existingCrit means that no condition has been set
+     * yet, so newCrit alone starts the chain.
+     */
+    private Criteria andCriteria(Criteria existingCrit, Criteria newCrit) {
+        return existingCrit == null ? newCrit : existingCrit.and(newCrit);
     }
 
     /**
@@ -391,28 +357,24 @@
             Criteria newCriteria = applyCriteria(null, 1);
             newCriteria = applyCriteria(newCriteria, 2);
             newCriteria = applyCriteria(newCriteria, 3);
-            if (existingCrit != null) {
-                existingCrit = existingCrit.and(newCriteria);
-            } else {
-                existingCrit = newCriteria;
-            }
+            existingCrit = andCriteria(existingCrit, newCriteria);
 
             // Only PackageStatus 1 or 3 is kept.
             Criteria patchCriteria = new Criteria(Column.getColumn("Patch","PackageStatus"),new Long[]{Long.valueOf(1),Long.valueOf(3)},QueryConstants.IN); // only package status 1 or 3
-            existingCrit = ( existingCrit == null )? patchCriteria : existingCrit.and(patchCriteria);
+            existingCrit = andCriteria(existingCrit, patchCriteria);
 
             // As in the product builder, the NOT_IN filter is skipped when the cached list is
             // empty.
             ArrayList patchIds = EPMPatchUtil.getInstance().getNotSupportedPatchesFromCache(); // to ignore the patches not supported for scanning
             if (!patchIds.isEmpty()) {
                 Criteria notSupportedPatchCriteria = new Criteria(Column.getColumn("Patch", "PATCHID"), patchIds.toArray(), QueryConstants.NOT_IN);
-                existingCrit = existingCrit == null ? notSupportedPatchCriteria : existingCrit.and(notSupportedPatchCriteria);
+                existingCrit = andCriteria(existingCrit, notSupportedPatchCriteria);
             }
             // Patch TYPE values 9 and 12 are excluded here. These codes differ from the product
             // TYPE codes 8 and 9 used in setPatchDBCriteriaForProduct because they apply to the
             // PMPatchType column.
             Criteria nonDriverBIOSCriteria = new Criteria(Column.getColumn("PMPatchType", "TYPE"), new int[]{9,12}, QueryConstants.NOT_IN); // criteria to ignore BIOS and Driver patches
-            existingCrit = existingCrit == null ? nonDriverBIOSCriteria : existingCrit.and(nonDriverBIOSCriteria);
+            existingCrit = andCriteria(existingCrit, nonDriverBIOSCriteria);
         } catch (Exception ee) {
             // Errors are printed, and the partly built criteria is returned, as in
             // setPatchDBCriteriaForProduct.
